When an uploaded TAC file names terminal equipment ids that have no trade-mark row in the terminal file, the batch is rejected, but the user is not told which rows caused it. With large files this means hunting through the whole file by hand. The rejection should report every offending TAC row, with its row number and equipment id, and how many there are.

Today the TAC loop looks up each row's equipment id in `tradeMarkArr`. When the lookup returns null it only sets the boolean `tacflag`. After the loop, a true flag forwards to "newtacbatcherror2" and nothing else goes into the request. The code already reads the whole file before rejecting, as its own comment says, so it sees every bad row. It simply throws that knowledge away and keeps a single bit. That is the gap: the error page can only say that something is wrong.

I want to keep the rows instead of a flag. Each TAC row is already parsed into an `InsertTacBatchForm` that carries its row number and equipment id, and that form is added to `tacArr` just before the lookup. So I can collect those same form objects in a list, `missingTradeMarkRows`, which replaces `tacflag`. The rejection test becomes "the list is not empty". Before forwarding, the list goes into the request, along with its size as an Integer, `missingTradeMarkCount`. The page can read the row number and id straight from the forms, so I need no new row type and no string formatting in the action.

I considered two alternatives. Building a single message string would tie presentation to the action. Stopping at the first bad row would make the user fix and re-upload once per mistake. The list keeps file order and gives the page every row in one pass.

Take an example where the terminal file gives a trade mark only to equipment id EQ01. The TAC file has two rows: row 00000001 for EQ01 and row 00000002 for EQ99. Today the result is the "newtacbatcherror2" forward and nothing more. With the new lines the forward is the same, but the request also holds `missingTradeMarkRows` with the single form for row 00000002 / EQ99, and `missingTradeMarkCount` equal to 1. If both rows named EQ99, the list would hold both forms in file order and the count would be 2. When every id has a trade mark, the list stays empty and the flow goes on to the repeated-TAC check exactly as before.

Everything else stays as it is. The forward name is unchanged. Nothing is written to the session on this path. The short-line exception path still falls to the generic "error" forward, because the exception is thrown before the form is created. The comment above the lookup describes the flag, so it has to be rewritten to describe the collection, and I add a comment near the declaration explaining why the list exists. `List` and `ArrayList` are already imported. The JSP behind "newtacbatcherror2" probably still has to be taught to show the list; until then the new attributes are harmless. A test should upload the two-row example and assert the forward name, the count of 1, and that the listed form's row number and equipment id are 00000002 and EQ99.

@@ -139,7 +139,9 @@
 //        	 checkTrandeMark
         	Set tradeMarkSet = tradeMarkArr.keySet();
         	Iterator it = tradeMarkSet.iterator();
-        	boolean tacflag = false;
+        	// Every TAC row whose equipment id has no trade-mark entry is kept here, so the
+        	// rejection page can name the offending rows instead of only refusing the batch.
+        	List missingTradeMarkRows = new ArrayList();
         	String tacLine = null;
         	tacLine = tacIn.readLine();
         	// Exceptions in this block, including the short-line throw whose message is the quoted
@@ -161,18 +163,23 @@
             	
             		tacArr.add(insertTacBatchForm);
             		
-            		// A TAC row whose equipment id has no trade-mark entry sets the flag, but the
-            		// whole file is still read before the batch is rejected with
-            		// "newtacbatcherror2".
+            		// A TAC row whose equipment id has no trade-mark entry is recorded with its row
+            		// number and id, but the whole file is still read so that every such row is
+            		// collected before the batch is rejected with "newtacbatcherror2".
             		String tradeMarkTer  = (String) tradeMarkArr.get(trmnl_eqmnt_id);
             	 	if(tradeMarkTer ==null ){
-            	 		tacflag = true;
+            	 		missingTradeMarkRows.add(insertTacBatchForm);
             	 	}
             		tacLine = tacIn.readLine();
             	}
         		
-            	if(tacflag)
+            	// The rejected rows go to the request in file order; each entry is the parsed
+            	// row form, so the page can show its TAC row number and equipment id.
+            	if(missingTradeMarkRows.size()>0){
+            		request.setAttribute("missingTradeMarkRows",missingTradeMarkRows);
+            		request.setAttribute("missingTradeMarkCount",new Integer(missingTradeMarkRows.size()));
             		return  mapping.findForward("newtacbatcherror2");
+            	}
         	
             	int length = tacArr.size();
             	HashMap repeatedResult = new HashMap();
